Spacing on CT_TextSpacingPoint can only be given as the raw number that ends up in the val attribute. That number counts hundredths of a point, yet the comment beside the field just says "Font Point", so someone wanting 12 points can easily store 12 and get almost no spacing. Callers should be able to create an element from a spacing in points, and to set and read it in points, fractions included, rounded to the nearest hundredth. Spacings outside 0 to 1584 points should be refused with an IllegalArgumentException. Working with the raw number must stay as it is, and the comments should state the unit.

The only handle on the spacing today is the public Integer field val. Its comment says that its decimal text becomes the attribute, so 1200 is written as val="1200". What it leaves out is the unit. In DrawingML this attribute counts hundredths of a point, so 1200 means 12 points. The trailing remark on the field reads "Spacing Value, Font Point", and the class comment talks about a point size of roughly 1/72 of an inch, so both nudge a reader towards storing plain points.

The consequence is quiet. A caller who wants 12 points and assigns 12 gets val="12", which a consumer of the document reads as 0.12 points, and the lines collapse together with nothing raising a complaint. A caller who knows the unit has to multiply by hand, and one who wants 10.5 points has to work out 1050, because the field holds an Integer. The conversion belongs to this class, since this class owns the meaning of the number.

I leave val exactly as it is: public, an Integer, holding the raw number. Changing it to mean points, or turning it into a double, would alter what existing assignments produce in a document. Instead I add setPoints and getPoints, which translate to and from the same field, so there is no second copy of the spacing that could drift. Whichever way the value is set, the raw number remains the one source of truth.

For building an element in one go I prefer a static ofPoints to a constructor taking a double. The class has only an empty constructor, and a call such as new CT_TextSpacingPoint(12) would bring back the very ambiguity I want to remove, because nothing in it says whether 12 is points or hundredths. A name that carries the unit settles that where it is called. ofPoints returns an ordinary CT_TextSpacingPoint, so the class check that CT_TextSpacing makes on its member accepts it like any other.

The conversion needs rounding, not a cast. In double arithmetic 4.35 * 100 comes out just under 435, so a plain cast to int would store 434. Math.round gives 435. With setPoints, 12 stores 1200 and 10.5 stores 1050, and getPoints turns them back into 12.0 and 10.5. Anything finer than a hundredth of a point cannot be represented in the attribute, so 12.349 becomes 1235 and reads back as 12.35. The comment on the setter says this, because it is a loss a caller may notice.

The schema limits this value to 0 through 158400, which is 0 to 1584 points. Since setPoints is a new entry, it can enforce that without breaking anyone, and it also helps with the opposite mistake: passing 12000 in the belief that hundredths are expected fails at once. It does not catch every such slip, as 1200 is still a legal number of points. I write the test as a negated range so that NaN fails as well; Math.round would otherwise turn NaN into 0 and hide the fault. Both bounds are accepted. Direct assignments to val stay unchecked, because tightening those could break code that works today.

Reading before anything is set needs a decision. The field starts as null and its comment already demands a value before serializing, so getPoints simply fails with a NullPointerException on unboxing, and I document that. Returning 0 would be worse, as zero is a real spacing and would disguise an element that was never filled in.

The comments have to follow: the class description and the note on val should both give the unit, and the misleading trailing remark needs correcting. A test should pin 12 to 1200, 10.5 to 1050 and 4.35 to 435, the two bounds 0 and 1584, and refusal of a negative number, of 1584.01 and of NaN. It should also check that a refused call leaves the earlier val in place, and that assigning 1200 directly reads back as 12.0.

@@ -17,23 +17,42 @@
  * in traditional typography in the United States and Britain; the unit is approximately 1/72 of an inch. This value provides a 
  * default point size for the text in runs, text paragraphs, text shapes, and tables if such a size is not defined elsewhere in 
  * the text body's hierarchy of style information.
+ * The stored number counts hundredths of a point. ofPoints, setPoints and getPoints take and give
+ * plain points instead.
  */
 @NotThreadSafe
 public class CT_TextSpacingPoint extends OfficeElement {
 	
 	public static final long serialVersionUID = -1L;
 	
+	// val counts hundredths of a point.
+	private static final int UNITS_PER_POINT = 100;
+	
+	// Largest spacing the schema allows, a val of 158400.
+	private static final int MAX_POINTS = 1584;
+	
 	/**
 	 * Must be set before serialize. Its decimal text becomes the val attribute, so 1200 is written
-	 * as val="1200".
+	 * as val="1200". The unit is 1/100 of a point, so 1200 means 12 points. A number assigned here
+	 * directly is not checked.
 	 */
 	@Nonnull
-	public Integer val;  //Spacing Value, Font Point
+	public Integer val;  //Spacing Value, 1/100 Font Point
 	
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_TextSpacingPoint(){
+	}
+	
+	/**
+	 * Creates an element for a spacing in points, so 12 gives a val of 1200. Rounding and range are
+	 * those of setPoints.
+	 */
+	public static CT_TextSpacingPoint ofPoints(double points) {
+		CT_TextSpacingPoint spacing = new CT_TextSpacingPoint();
+		spacing.setPoints(points);
+		return spacing;
 	}
 	
 	/**
@@ -45,6 +64,26 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Sets val from a spacing in points, rounded to the nearest hundredth of a point. Throws
+	 * IllegalArgumentException outside 0 to 1584 points and leaves val as it was.
+	 */
+	public void setPoints(double points) {
+		// Negated so that NaN is refused as well.
+		if(!(points >= 0 && points <= MAX_POINTS)) {
+			throw new IllegalArgumentException("Spacing must be from 0 to " + MAX_POINTS + " points: " + points);
+		}
+		val = (int)Math.round(points * UNITS_PER_POINT);
+	}
+	
+	/**
+	 * The spacing in points, so a val of 1050 gives 10.5. Throws NullPointerException while val is
+	 * not set.
+	 */
+	public double getPoints() {
+		return val / (double)UNITS_PER_POINT;
 	}
 	
 	@Override
